Interpreting the OCR result has two gaps and is hard to follow. A whole-block record that lacks its text field fails with an array index exception, when it should be reported like other bad results: specific code 0000000004, a description, and an empty Text. A line that declares zero elements and carries none is dropped, so its recognised text is lost; it should be kept with an empty element list. Please also rework the parsing so that line entries and corner points are each interpreted in one place. All other results must stay as they are.

The native result arrives as an array of strings: a status, some line entries and a final block record holding corners and text joined by SPLITOR18. The code that turns these into Text, TextBlock, TextLine and TextElement objects works for well-formed input, but it trusts the block record too much and rejects one kind of line entry that is perfectly consistent. Both faults are hard to spot because the line handling is one long loop body and the corner pairing is written twice.

The block record comes first. It is split on SPLITOR18 with no limit, and the code then reads entry NUM_ZERO as corners and entry NUM_ONE as text without looking at the length. If the separator is absent, the split gives one entry and the second read is out of bounds. Nothing around those statements catches that, so a malformed record becomes an exception, even though the surrounding code has an ErrorCodesBean meant for exactly this kind of news.

Take the block record "10#10#90#10#90#40#10#40" with no separator and no text. Under the present lines the split has length 1, the corners are parsed and placed on the Text, and then textBlockCodePoint[NUM_ONE] throws an ArrayIndexOutOfBoundsException for index 1. With a length check in front, the same input sets specific code 0000000004 with the description "block record has no text field." and returns the Text untouched.

The position of that check matters. I want it before setCornerPoints, because the documented failure result is an empty Text, and a Text with corners but no value would be half a result. The comparison has to be "fewer than two" and not "exactly two". A record with more than two parts is accepted today by taking the second one, and I have no reason to start refusing it. An empty text after the separator also still passes, since the split with STRING_SPLT_NO_LIMIT keeps the trailing empty field and the length is 2.

I could instead carry on with an empty value when the text field is missing. That would hide a broken result behind the success code, and a caller could not tell it from an image whose block text really is empty. The engine in PageDetectEngine passes its own ErrorCodesBean to ocrDetect, so reporting through the bean gives it something to act on with no change on its side.

The second fault is in the element count check. The element part of a line is split on SPLITOR11 and the number of pieces must equal the declared count. Java splits an empty string into an array holding one empty string, so an empty element part counts as one record. A line that declares 0 elements and carries none therefore compares 1 with 0 and is skipped, along with its text and corners.

As an example, take an entry that begins with SPLITOR12 and then has the fields "0#0#50#0#50#20#0#20", "hello", "1", "0" and "0". Today it yields the two parts and five fields the loop asks for, then the count check sees one piece against a declared 0 and the loop continues, so "hello" never reaches the block. Under the new condition the line is kept with value hello, language type 1, cluster id 0 and an empty element list.

The tempting fix is to treat an empty element part as zero records everywhere. That would flip another case: an empty part with a declared count of 1 passes the comparison today and gives a line with no elements, and it would start being dropped. So I only add the one missing combination, a declared count of 0 together with an empty element part, and leave the comparison alone for everything else. Three declared elements with two records still lose the line.

For the structure, I move the handling of one entry into its own method, parseTextLine, which returns the line or null when the entry is to be skipped. The loop in parseTextBlock then only checks the type, asks for the line and adds it if there is one. The explicit test for an empty string can go, because splitting an empty entry on SPLITOR12 gives one part, and anything but two parts is refused anyway. Non-numeric language, cluster or count values must still be logged and must still leave the line in place without elements, so the catch stays around the same statements.

The element part is also split twice today: once to count the records, and again inside getTextElementList with a different limit. Passing the counted array straight in removes the second split. The only difference between the two splits is trailing empty records, and those have a single part after splitting on SPLITOR18, so the element loop skips them already. The resulting list is the same. The null guard loses its purpose too, since the argument becomes the result of a split, which is never null.

Corner points have two copies of the same pairing, one as a running index in the element loop and one written out as four assignments in parseCornerPoints. I want a single toCornerPoints that takes eight numbers and makes point i from entries 2i and 2i+1. For "1#2#3#4#5#6#7#8" both routes give (1,2), (3,4), (5,6), (7,8), before and after. NUM_SIX and NUM_SEVEN serve only the written-out assignments as far as I can tell, so they go with them.

What I must not merge is the splitting in front of that pairing, because the two places differ. Elements split with STRING_SPLT_NO_LIMIT, so a trailing '#' after eight numbers makes nine parts and the element is skipped. Lines and blocks split without a limit, so the same trailing '#' is dropped and the eight numbers are accepted. The failures differ as well: a bad element disappears, while a bad line or block keeps an array of four null Points. Hence the helper takes an array already known to hold eight entries, and each caller keeps its own split and its own answer to a wrong count.

Two comments need care. The description of parseFocusOcrResult should name the block record among the causes of 0000000004, including the non-String case, which the code handles but the comment leaves out. The overview at the top should say that line entries now pass through parseTextLine. No public signature changes, so the construction of OcrDetectEngine and the ocrDetect call keep compiling as they are.

Tests should pin the block record without a separator, with its code and an empty Text, next to a record that ends in the separator and still succeeds. For lines I would cover count 0 with an empty part, count 1 with an empty part, a real mismatch, and a non-numeric cluster id, which keeps the line. A trailing '#' on an element and on a line should be checked side by side, because that difference is the easiest one to lose later. The parsing methods are private, so such tests probably have to go through ocrDetect with the native call replaced.

@@ -3,7 +3,8 @@
  * one TextBlock of TextLines, each with its TextElements. ocrDetect checks the bitmap, times
  * PageDetectJni.ocrProcessResult and checks the result type. parseFocusOcrResult then reads the
  * status code at index 0 through isCodeZero and the whole-block record at the last index. It hands
- * the entries in between to parseTextBlock, which calls getTextElementList for each line's words.
+ * the entries in between to parseTextBlock, which has parseTextLine read each line entry, and that
+ * in turn calls getTextElementList for the line's words.
  * Every outcome is written into the ErrorCodesBean the caller passes in, and corner points are
  * eight '#'-separated numbers read in x,y pairs into four Points.
  */
@@ -72,10 +73,6 @@
 
     private static final int NUM_FIVE = 5;
 
-    private static final int NUM_SIX = 6;
-
-    private static final int NUM_SEVEN = 7;
-
     private static final int  NUM_EIGHT = 8;
 
     public OcrDetectEngine() {
@@ -83,18 +80,14 @@
     }
 
     /**
-     * Builds one TextElement per SPLITOR11-separated record of the form corners SPLITOR18 text.
-     * Records without exactly two parts or without exactly eight corner numbers are skipped
-     * silently, and null input gives an empty list. For example, "1#2#3#4#5#6#7#8" SPLITOR18 "abc"
-     * becomes an element with value abc and points (1,2), (3,4), (5,6), (7,8).
-     */
-    private static List<TextElement> getTextElementList(String valueString) {
+     * Builds one TextElement per record of the form corners SPLITOR18 text. The caller has already
+     * split the element part into records. Records without exactly two parts or without exactly
+     * eight corner numbers are skipped silently, so an empty record adds nothing. For example,
+     * "1#2#3#4#5#6#7#8" SPLITOR18 "abc" becomes an element with value abc and points (1,2), (3,4),
+     * (5,6), (7,8).
+     */
+    private static List<TextElement> getTextElementList(String[] strList) {
         ArTranslateLog.info(TAG,"getTextElementList start!");
-
-        if (valueString == null) {
-            return new ArrayList<>(NUM_ZERO);
-        }
-        String[] strList = valueString.split(SPLITOR11, STRING_SPLT_NO_LIMIT);
 
         List<TextElement> textList = new ArrayList<>(strList.length);
 
@@ -106,18 +99,9 @@
 
             String[] cornerPointData = textAndPoint[0].split(CODE_SPLIT, STRING_SPLT_NO_LIMIT);
             if (cornerPointData.length == NUM_EIGHT) {
-                int pointCount = NUM_FOUR;
-                Point[] textPoint = new Point[pointCount];
-
-                int coordinateIndex = 0;
-                // coordinateIndex advances twice per point, and Java evaluates arguments left to
-                // right, so point i takes entry 2i as x and entry 2i+1 as y.
-                for (int i = 0; i < pointCount; i++) {
-                    textPoint[i] = parsePoint(cornerPointData[coordinateIndex++], cornerPointData[coordinateIndex++]);
-                }
                 TextElement textElement = new TextElement();
                 textElement.setValue(textAndPoint[1]);
-                textElement.setCornerPoints(textPoint);
+                textElement.setCornerPoints(toCornerPoints(cornerPointData));
                 textList.add(textElement);
             }
         }
@@ -165,23 +149,30 @@
      */
     private Point[] parseCornerPoints(String cornerPointLine) {
         String[] linePoints = cornerPointLine.split(CODE_SPLIT);
-        int count = NUM_EIGHT;
-        Point[] textPoint = new Point[NUM_FOUR];
-        if (linePoints.length != count) {
-            return textPoint;
-        }
-        textPoint[NUM_ZERO] = parsePoint(linePoints[NUM_ZERO], linePoints[NUM_ONE]);
-        textPoint[NUM_ONE] = parsePoint(linePoints[NUM_TWO], linePoints[NUM_THREE]);
-        textPoint[NUM_TWO] = parsePoint(linePoints[NUM_FOUR], linePoints[NUM_FIVE]);
-        textPoint[NUM_THREE] = parsePoint(linePoints[NUM_SIX], linePoints[NUM_SEVEN]);
-
-        return textPoint;
+        if (linePoints.length != NUM_EIGHT) {
+            return new Point[NUM_FOUR];
+        }
+        return toCornerPoints(linePoints);
+    }
+
+    /**
+     * Pairs eight corner numbers into four Points: point i takes entry 2i as x and entry 2i+1 as y.
+     * The callers split and count the numbers themselves, because elements and lines treat trailing
+     * empty fields and wrong counts differently.
+     */
+    private static Point[] toCornerPoints(String[] cornerNumbers) {
+        Point[] cornerPoints = new Point[NUM_FOUR];
+        for (int i = 0; i < cornerPoints.length; i++) {
+            int xIndex = NUM_TWO * i;
+            cornerPoints[i] = parsePoint(cornerNumbers[xIndex], cornerNumbers[xIndex + NUM_ONE]);
+        }
+        return cornerPoints;
     }
 
     /**
      * Expects objects laid out as [status code, line entries..., block record]. Fewer than two
-     * entries or a non-String status is reported as 0000000004 and returns an empty Text, never
-     * null.
+     * entries, a non-String status, or a block record that is not a String or has no text field is
+     * reported as 0000000004 and returns an empty Text, never null.
      */
     private Text parseFocusOcrResult(Object[] objects, ErrorCodesBean errorCodesBean) {
         ArTranslateLog.info(TAG,"parseFocusOcrResult start!");
@@ -226,6 +217,15 @@
         // the Text here and again on the single TextBlock in parseTextBlock.
         String resString = (String) objects[objects.length - NUM_ONE];
         String[] textBlockCodePoint = resString.split(SPLITOR18, STRING_SPLT_NO_LIMIT);
+
+        // Without the separator there is no text field to read. This is checked before anything is
+        // set, so the Text returned here is still empty.
+        if (textBlockCodePoint.length < NUM_TWO) {
+            ArTranslateLog.error(TAG,"block record has no text field.");
+            errorCodesBean.setSpecificCode("0000000004");
+            errorCodesBean.setDescription("block record has no text field.");
+            return text;
+        }
 
         Point[] textPointTextBlock = parseCornerPoints(textBlockCodePoint[NUM_ZERO]);
         text.setCornerPoints(textPointTextBlock);
@@ -278,50 +278,56 @@
                 continue;
             }
 
-            String text_line = (String) objects[index];
-            if (text_line.isEmpty()) {
-                continue;
-            }
-
-            TextLine text_line_present = new TextLine();
-
-            // A line entry is element part SPLITOR12 line fields. There must be exactly five
-            // fields: corners, text, language type, cluster id and element count.
-            String[] text_line_Code = text_line.split(SPLITOR12);
-            if (text_line_Code.length != NUM_TWO) {
-                continue;
-            }
-            String[] textLineValues = text_line_Code[NUM_ONE].split(SPLITOR18);
-            if (textLineValues.length != NUM_FIVE) {
-                continue;
-            }
-            Point[] text_point_text_line = parseCornerPoints(textLineValues[NUM_ZERO]);
-            text_line_present.setCornerPoints(text_point_text_line);
-            text_line_present.setValue(textLineValues[NUM_ONE]);
-            try {
-                text_line_present.setLanguageType(Integer.parseInt(textLineValues[NUM_TWO]));
-                text_line_present.setClusterId(Integer.parseInt(textLineValues[NUM_THREE]));
-                int textLineTextCount = Integer.parseInt(textLineValues[NUM_FOUR]);
-
-                String temp = text_line_Code[NUM_ZERO];
-                String[] textElementList = temp.split(SPLITOR11);
-
-                // The declared element count must match the number of element records; count 3
-                // needs three SPLITOR11 parts, or the whole line is dropped.
-                if (textElementList.length != textLineTextCount) {
-                    continue;
-                }
-                text_line_present.setElements(getTextElementList(temp));
-
-            } catch (NumberFormatException e) {
-                // A non-numeric language, cluster or count is only logged. The line is still added
-                // below, with the fields set before the failure and no elements.
-                ArTranslateLog.error(TAG,"NumberFormatException.");
-            }
-            text_line_list.add(text_line_present);
+            TextLine text_line_present = parseTextLine((String) objects[index]);
+            if (text_line_present != null) {
+                text_line_list.add(text_line_present);
+            }
         }
         textBlockPresent.setTextLines(text_line_list);
         return textBlockPresent;
+    }
+
+    /**
+     * Reads one line entry of the form element part SPLITOR12 line fields. There must be exactly
+     * five fields: corners, text, language type, cluster id and element count. Returns null for an
+     * entry that is empty, malformed or whose element count does not match its records.
+     */
+    private TextLine parseTextLine(String lineEntry) {
+        // An empty entry splits into a single part and is rejected here as well.
+        String[] lineParts = lineEntry.split(SPLITOR12);
+        if (lineParts.length != NUM_TWO) {
+            return null;
+        }
+        String[] lineFields = lineParts[NUM_ONE].split(SPLITOR18);
+        if (lineFields.length != NUM_FIVE) {
+            return null;
+        }
+
+        TextLine textLine = new TextLine();
+        textLine.setCornerPoints(parseCornerPoints(lineFields[NUM_ZERO]));
+        textLine.setValue(lineFields[NUM_ONE]);
+        try {
+            textLine.setLanguageType(Integer.parseInt(lineFields[NUM_TWO]));
+            textLine.setClusterId(Integer.parseInt(lineFields[NUM_THREE]));
+            int declaredCount = Integer.parseInt(lineFields[NUM_FOUR]);
+
+            String elementPart = lineParts[NUM_ZERO];
+            String[] elementRecords = elementPart.split(SPLITOR11);
+
+            // Splitting an empty element part still gives one empty record, so a line that
+            // declares no elements and has none is recognised separately. Otherwise the declared
+            // count must match the number of records, or the whole line is dropped.
+            boolean hasNoElements = declaredCount == NUM_ZERO && elementPart.isEmpty();
+            if (!hasNoElements && elementRecords.length != declaredCount) {
+                return null;
+            }
+            textLine.setElements(getTextElementList(elementRecords));
+        } catch (NumberFormatException e) {
+            // A non-numeric language, cluster or count is only logged. The line is still returned,
+            // with the fields set before the failure and no elements.
+            ArTranslateLog.error(TAG,"NumberFormatException.");
+        }
+        return textLine;
     }
 
     /**
